The study list only takes account of its tab once, while the page is being set up. If the host hands the page a different tab after that, the page reports the new tab but goes on showing the old tab's exam papers, with no way to refresh them. Supplying a tab to a page that is already set up should load that tab's papers. Rows and late answers belonging to the previous tab must not appear under the new one, and supplying no tab should give the empty layout. Supplying a tab before setup must work as it does today.

The present contract is stated in the comment on tabDTO: the field is read once, in initData during init, and setting it afterwards does not reload the list. The setter matches that, since it stores its argument and does nothing more. After init, getTabDTO therefore returns the new tab while the rows still belong to the old one. Nothing signals the mismatch, so a host that changes a tab in place gets a page that contradicts itself.

The pager adapter creates the fragment and calls setTabDTO on it straight away, and elsewhere it reads the tab back through getTabDTO. That first call comes before init, so it has to remain a plain store. The simplest interface for the new behaviour is the setter itself. A separate public reload method would leave the mismatch in place for every caller that forgot to call it, and the page is only consistent when storing the tab and loading its papers go together.

The setter therefore has to know whether the list can be touched. Before init there is no adapter, because init creates it. Later, the bound views may be released while the fragment object lives on; that depends on the base class, which probably unbinds them, and I still have to check it. I test both listAdapter and empty_layout for null. That covers both situations without a lifecycle flag that would have to be reset somewhere. In either case the tab is only stored, and the next init picks it up through initData.

Reloading brings a problem that a single load per setup mostly avoids: two requests can be in flight for different tabs. The handlers in initData take whatever answer arrives and apply it. If the host moves from tab A to tab B while A is still loading, and B answers first, A's later answer would replace B's papers. A late failure for A would be just as bad, because onFailed calls setEmptyView and would wipe a good list.

I number the loads to deal with this. Each run of initData increments latestRequest and keeps its own number in a final local, and both handlers return at once when the two differ. Cancelling the old call would be the other route, but I see no cancel operation on the presenter from here, and a counter needs nothing from it. Comparing the tab object inside the handler is weaker: going from A to B and back to the same A object would let the first A answer pass as current.

The increment has to come before the check for a missing tab. Suppose A is loading and the host then passes null. initData shows the empty layout and returns, and if the number had not moved, A's answer would still count as current and would fill the page with papers for a tab that is no longer set. With the increment first, the null call also makes the outstanding request obsolete.

There is also the time between the new tab being set and its answer arriving. Leaving A's rows up would show the wrong papers under B, so clearList empties the adapter and hides the empty layout. Hiding it matters when A had no papers, because otherwise the page would claim that B is empty before anything is known about it. I call this from the setter and not from initData, so the first load during init does not alter the visibility the layout starts with.

Clearing is not wanted when the new tab asks for the same papers. A host may pass an equal tab simply to refresh, and blanking the list for that would only make it flicker. isSamePapers compares the category id and the member id, the two values sent with the request, and when both match the rows stay until the answer comes. The request is still made, so a page whose load failed can be tried again. I use Objects.equals because it works whether the ids are primitives or objects. If a host changes the ids inside the stored object and passes that same object again, the comparison finds no difference, so the old rows stay until the answer replaces them; the request itself uses the new ids.

Take a page set up with category 3 and member 7, showing five papers, and then given category 4 and member 7. Under the present lines the setter stores the tab, no request goes out, and the five papers of category 3 remain. Under the new lines the stored tab changes, the category ids differ, the list is cleared, and a request for 4 and 7 goes out as load 2. If load 1 had still been pending, its answer would meet 1 against 2 and be dropped.

One smaller effect is worth noting. If init runs again for a rebuilt view while an earlier load is pending, the earlier answer is now ignored and the newer load supplies the list. I expect both handlers to run on the main thread, since they touch views directly, so a plain int is enough for the counter.

A test with a fake presenter that holds its callbacks should pin down five things. A tab set before init causes exactly one request, made during init. A different tab set after init clears the rows and sends its own ids. An old success or failure delivered after the new answer changes nothing. A null tab set during a load leaves the empty layout up even when the answer arrives later. An equal tab keeps its rows on screen but still sends a request.

@@ -3,6 +3,9 @@
  * creates the adapter and requests papers for the tab's category id and member id through
  * PartnerPresenter. Results fill the adapter, and an empty result, a failure or a missing tab
  * shows the empty layout.
+ *
+ * A tab supplied after init replaces the current one: its papers are requested at once, and answers
+ * to earlier requests are ignored.
  */
 package com.galtelor.onlinecourse.module_partner.fragment;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 搭子 - 学习通用类
@@ -39,10 +43,16 @@
     private PartnerPresenter partnerPresenter=new PartnerPresenter();
 
     /**
-     * Read only once, in initData during init, so it must be set before init runs. Setting it
-     * afterwards does not reload the list.
+     * Read in initData, which runs during init and again whenever setTabDTO is called on a page
+     * that is already set up. Before init the tab is only stored.
      */
     private StudyTabDTO tabDTO;
+
+    /**
+     * Number of the newest load. An answer that belongs to a lower number is out of date and must
+     * not touch the list.
+     */
+    private int latestRequest;
 
     @Override
     public int getContentViewId() {
@@ -66,9 +76,35 @@
         listAdapter.setData(new ArrayList<>());
     }
     /**
-     * If tabDTO is not set by then, the empty layout is shown.
+     * Removes the previous tab's rows while another tab is loading. The empty layout is hidden
+     * too, because it is not yet known whether the new tab has papers.
+     */
+    private void clearList() {
+        listAdapter.setData(new ArrayList<>());
+        empty_layout.setVisibility(View.GONE);
+    }
+    /**
+     * False before init, and also once the bound views have been released.
+     */
+    private boolean isListReady() {
+        return listAdapter != null && empty_layout != null;
+    }
+    /**
+     * Whether both tabs request the same papers, that is, the same category id and member id.
+     */
+    private boolean isSamePapers(StudyTabDTO first, StudyTabDTO second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.getCategoryId(), second.getCategoryId())
+                && Objects.equals(first.getMemberId(), second.getMemberId());
+    }
+    /**
+     * Loads the papers of the current tab. If tabDTO is not set, the empty layout is shown.
      */
     private void initData(){
+        // Counted before the check below, so that a missing tab also outdates a pending request.
+        final int request = ++latestRequest;
         if (tabDTO == null) {
             setEmptyView();
             return;
@@ -76,6 +112,9 @@
         partnerPresenter.getExamPaperList(tabDTO.getCategoryId(), tabDTO.getMemberId(), new DataRequestCallBack<List<ExamPaperEntity>>() {
             @Override
             public void onSuccessful(List<ExamPaperEntity> list) {
+                if (request != latestRequest) {
+                    return;
+                }
 
                 // A non-empty result hides the empty layout, which an earlier setEmptyView call
                 // may have shown.
@@ -90,13 +129,28 @@
 
             @Override
             public void onFailed(String message) {
+                if (request != latestRequest) {
+                    return;
+                }
                 setEmptyView();
             }
         });
     }
 
+    /**
+     * Before init the tab is only stored. Afterwards its papers are loaded at once; rows already
+     * shown stay until the answer arrives only if the new tab requests the same papers.
+     */
     public void setTabDTO(StudyTabDTO tabDTO) {
+        StudyTabDTO previous = this.tabDTO;
         this.tabDTO = tabDTO;
+        if (!isListReady()) {
+            return;
+        }
+        if (!isSamePapers(previous, tabDTO)) {
+            clearList();
+        }
+        initData();
     }
 
     public StudyTabDTO getTabDTO() {
